The dialog can be fed from a JSON string so a caller can supply its own rule text, but that is the only text it takes. When the caller uses outside data, the title and description always come from the layout, and the button and the hint under it always show the built-in defaults. A caller that opens the dialog for a different campaign therefore cannot word it for that campaign. The JSON should also be able to carry the title, description, button text and button hint. Each one should be optional, falling back to today's text when it is missing. These texts must survive the dialog being recreated, just as the rule text does.

Today the string constructor reads two values from params: a boolean under jsonUseOutDataKey and the rule text under jsonRuleDescKey. In bindViews, when useOutData is true, only ruleDescText receives something from the caller. buyHintText is always set to novel_buy_free_ad_auth_dialog_btn_desc, and buyButton always gets the novel_buy_free_ad_auth_dialog_btn string. buyTitleText and buyDescText are never touched, so they keep whatever text the layout gives them. The out-data mode is meant to let the caller supply the dialog's content, yet it only covers one of the six visible texts.

The need follows from that shape. The rule text can vary per caller, but the headline, the description and the call to action cannot. A caller showing this dialog for a different offer ends up with a custom rule under a fixed title and a fixed button label. The JSON parameter already exists precisely to carry caller-supplied content, so extending it is the natural route. Subclassing, or reaching into the public TextView fields after the view is built, would break as soon as the dialog is recreated.

I am adding four optional JSON keys next to the existing two: jsonTitleKey, jsonDescKey, jsonBtnTextKey and jsonBtnDescKey. They follow the same convention as the existing keys, and each doubles as its Bundle key. They are public static Strings like the existing ones, so a caller building params can refer to them instead of repeating the literal. The matching fields are outTitle, outDesc, outButtonText and outButtonHint. They sit beside ruleText and, like it, are only read when useOutData is true.

For parsing I do not want to reuse the bare optString call that ruleText uses. optString gives "" for a missing key, which is fine. For an explicit JSON null, however, it returns the text "null". Carried into a button label, that would show the word null to the user. A small private helper, optText, returns "" whenever jsonObject.isNull(key) is true. That test covers both a missing key and a JSON null, and in every other case the helper defers to optString. I leave the ruleText line as it is, because changing how the rule text is read is not part of this task.

An empty value means "not supplied" throughout, and each text falls back to exactly what it shows today. For the title and the description, that means leaving the layout's text in place. A new helper, setTextIfPresent, only calls setText when the string is non-empty. For the hint and the button, the fallbacks are the same two resources the out-data branch already uses. The empty check there chooses between the caller's string and the existing calls, which stay as they are. That keeps the common case, params carrying only the rule, producing exactly what it produces now.

The non-out-data branch stays untouched. When useOutData is false, the four new fields are ignored, even if the JSON happens to carry them. The texts still come from VelroRaAuthHelper.isAdAuthEnabled and MembershipUtils.DEFAULT_STATE.chapter. Mixing caller texts into the membership path would create an unclear precedence, for example between a caller's button label and the rebuy label. The out-data switch already expresses whose content wins, so I keep to it.

Recreation needs the same treatment ruleText gets. The system rebuilds the fragment through the no-argument constructor, so anything parsed in the string constructor is lost unless it is saved. onSaveInstanceState gains four putString calls and onCreate gains four getString calls, using the new keys. getString returns null for a key that is absent from an older saved state. TextUtils.isEmpty treats null like "", so a restored null simply falls back to the default text, with no crash.

Several comments become false and need mending. The class header says onSaveInstanceState stores "both fields". It should now describe the optional texts and say that every parsed field is stored. The javadoc on useOutData says bindViews shows "the default hint and button texts" in that mode, which is no longer unconditionally true. The onCreate and onSaveInstanceState comments speak generally about the saved texts and stay accurate.

Here is the first example. Take params of {"AUTH_JSON_USE_OUT_DATA":true,"AUTH_JSON_RULE_DESC":"r","AUTH_JSON_BTN_TEXT":"Go"}. Under the present code, the rule reads "r", the button shows the novel_buy_free_ad_auth_dialog_btn string, the hint shows novel_buy_free_ad_auth_dialog_btn_desc, and the title and description are the layout's. Under the new code, the rule still reads "r" and the button reads "Go". The hint, title and description are unchanged, because their keys are absent and optText returns "" for them.

Here is the second example. Take {"AUTH_JSON_USE_OUT_DATA":true,"AUTH_JSON_BTN_DESC":null}. isNull is true for that key, so outButtonHint is "" and the hint shows the default resource rather than "null". With useOutData false instead, the same JSON leads into the membership branch exactly as before.

Whitespace-only strings count as supplied, since TextUtils.isEmpty only checks length. A caller that passes " " gets a blank label, which is the caller's explicit choice. I will not trim or second-guess it.

Nothing a caller does today changes. The no-argument constructor still leaves everything at defaults, and params without the new keys render identically. The listener, the click handling and the theme are unaffected. applyTheme only sets colors and images, so caller texts are themed just like the defaults. The edits touch eight places, all serving this one purpose: the header comment, the key constants, the fields with the updated useOutData javadoc, the constructor, the optText helper together with onCreate, onSaveInstanceState, the out-data branch of bindViews, and setTextIfPresent.

A test should pin down four things. First, each of the four keys, when present with useOutData true, reaches its view. Second, each one falls back to today's text when it is absent, empty or JSON null. Third, the keys are ignored when useOutData is false. Fourth, after onSaveInstanceState and a fresh instance's onCreate with that Bundle, the four fields hold the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering ad-free access that can't be cancelled by back press or an outside tap.
  * Its texts come either from a JSON string given to the constructor (when useOutData is true) or
- * from the shared membership chapter config and the current authorization flag. The constructor
- * parses params, onSaveInstanceState stores both fields, and onCreate restores them when the
+ * from the shared membership chapter config and the current authorization flag. In the JSON case
+ * the rule text is taken as given, while the title, description, button text and button hint are
+ * optional and fall back to the layout or default texts when missing. The constructor parses
+ * params, onSaveInstanceState stores every parsed field, and onCreate restores them when the
  * dialog is recreated, so the texts survive recreation. onCreateView picks a layout by orientation
  * and calls bindViews, which fills the texts and then calls applyTheme. When listener is set, a
  * buy click starts the ad entry and a close click finishes the host activity; either click reports
@@ -64,6 +66,28 @@
      */
     public static String jsonRuleDescKey = "AUTH_JSON_RULE_DESC";
 
+    /**
+     * JSON key, and Bundle key, for the title that replaces the layout's title when useOutData is
+     * true.
+     */
+    public static String jsonTitleKey = "AUTH_JSON_TITLE";
+
+    /**
+     * JSON key, and Bundle key, for the description that replaces the layout's description when
+     * useOutData is true.
+     */
+    public static String jsonDescKey = "AUTH_JSON_DESC";
+
+    /**
+     * JSON key, and Bundle key, for the buy button text used when useOutData is true.
+     */
+    public static String jsonBtnTextKey = "AUTH_JSON_BTN_TEXT";
+
+    /**
+     * JSON key, and Bundle key, for the hint below the buy button used when useOutData is true.
+     */
+    public static String jsonBtnDescKey = "AUTH_JSON_BTN_DESC";
+
     public RelativeLayout rootContainer;
 
     public NovelContainerImageView logoImage;
@@ -89,8 +113,8 @@
     public View rulePostfixView;
 
     /**
-     * When true, bindViews shows ruleText and the default hint and button texts, and skips the
-     * membership lookup.
+     * When true, bindViews shows ruleText and any of the out texts below that are non-empty,
+     * uses the layout or default texts for the rest, and skips the membership lookup.
      */
     public boolean useOutData;
     /**
@@ -98,6 +122,30 @@
      * optString returns "" for a missing key.
      */
     public String ruleText;
+
+    /**
+     * Title shown when useOutData is true and this is non-empty; otherwise the layout's title
+     * stays.
+     */
+    public String outTitle;
+
+    /**
+     * Description shown when useOutData is true and this is non-empty; otherwise the layout's
+     * description stays.
+     */
+    public String outDesc;
+
+    /**
+     * Buy button text used when useOutData is true and this is non-empty; otherwise the default
+     * button text is used.
+     */
+    public String outButtonText;
+
+    /**
+     * Hint below the buy button used when useOutData is true and this is non-empty; otherwise the
+     * default hint is used.
+     */
+    public String outButtonHint;
 
     /**
      * Public and never assigned here, so the caller must set it. When it is null, both buttons
@@ -127,12 +175,26 @@
                 // selects membership texts.
                 useOutData = jsonObject.optBoolean(jsonUseOutDataKey);
                 ruleText = jsonObject.optString(jsonRuleDescKey);
+                // The remaining texts are optional; a missing key or a JSON null leaves them
+                // empty, and bindViews then keeps the layout or default text.
+                outTitle = optText(jsonObject, jsonTitleKey);
+                outDesc = optText(jsonObject, jsonDescKey);
+                outButtonText = optText(jsonObject, jsonBtnTextKey);
+                outButtonHint = optText(jsonObject, jsonBtnDescKey);
             } catch (Exception e) {
                 Logger.error(e.toString());
             }
 
         }
 
+    }
+
+    /**
+     * Reads an optional text from the params; a missing key or an explicit JSON null both give "",
+     * so neither ends up shown as the word "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
@@ -143,6 +205,10 @@
         if (savedInstanceState != null) {
             useOutData = savedInstanceState.getBoolean(jsonUseOutDataKey);
             ruleText = savedInstanceState.getString(jsonRuleDescKey);
+            outTitle = savedInstanceState.getString(jsonTitleKey);
+            outDesc = savedInstanceState.getString(jsonDescKey);
+            outButtonText = savedInstanceState.getString(jsonBtnTextKey);
+            outButtonHint = savedInstanceState.getString(jsonBtnDescKey);
         }
     }
 
@@ -153,6 +219,10 @@
         // came from params.
         outState.putBoolean(jsonUseOutDataKey, useOutData);
         outState.putString(jsonRuleDescKey, ruleText);
+        outState.putString(jsonTitleKey, outTitle);
+        outState.putString(jsonDescKey, outDesc);
+        outState.putString(jsonBtnTextKey, outButtonText);
+        outState.putString(jsonBtnDescKey, outButtonHint);
     }
 
     @Override
@@ -188,8 +258,19 @@
 
         if (useOutData){
             ruleDescText.setText(ruleText);
-            buyHintText.setText(R.string.novel_buy_free_ad_auth_dialog_btn_desc);
-            buyButton.setText(requireContext().getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn));
+            // Caller texts win when non-empty; otherwise the layout or default texts stay.
+            setTextIfPresent(buyTitleText, outTitle);
+            setTextIfPresent(buyDescText, outDesc);
+            if (TextUtils.isEmpty(outButtonHint)){
+                buyHintText.setText(R.string.novel_buy_free_ad_auth_dialog_btn_desc);
+            }else{
+                buyHintText.setText(outButtonHint);
+            }
+            if (TextUtils.isEmpty(outButtonText)){
+                buyButton.setText(requireContext().getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn));
+            }else{
+                buyButton.setText(outButtonText);
+            }
         }else{
             // Already authorized: the hint shows the remind time from the chapter config and the
             // button gets the rebuy text. Otherwise both get the default texts.
@@ -217,6 +298,16 @@
         // Runs last, after every view above has been looked up, because it sets colors and images
         // on all of them.
         applyTheme();
+    }
+
+    /**
+     * Sets text on target only when it is non-empty, so an empty or null value keeps the text the
+     * layout gave the view.
+     */
+    private static void setTextIfPresent(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     public final void applyTheme(){
